When a call-log change message is handled, only the newest system call is examined. If several calls arrive before the handler runs, every call except the newest is never copied into the app's own call log, and it stays missing for good. Any further change message again looks only at the newest call. The handler should catch up on every call that is newer than the newest one already copied. Blacklisted numbers should still be removed from both logs on the way. The work runs on the main thread, so it must stay bounded.

Today the handler runs a managed query over the system call log sorted by " date desc" and calls moveToFirst. It then does all of its work on that single row. The number is checked against the blacklist with the show-call-log flag at 0. If it matches, every call from that number is deleted from both logs. If it does not, the row's id is looked up in the app's log and the call is imported when the id is absent. After that the adapter is refreshed and tab 3 is updated.

The weakness is the assumption that one change message means one new call. Content observers coalesce notifications, and a handler message can arrive after two or three calls have landed, for example a missed call quickly followed by a callback. Only the row that moveToFirst lands on is ever looked at. The calls behind it are never compared with the app's log. Once a newer call exists they are never first again, so they are lost to the app for good.

I will keep the single cursor and walk it from the newest row towards the oldest, instead of looking only at the first row. The duplicate check that exists today gives me a natural place to stop. As soon as the walk meets a call whose id is already in the app's log, everything older was handled by earlier messages or by the first import, so I break there. I considered querying the system log for ids above the newest copied id. That would depend on columns of the app's own table that this handler does not use, and it would not handle the blacklist. The walk reuses exactly the queries the handler already makes.

Blacklisted rows do not stop the walk. A hidden number's calls are deleted from both logs, and the loop goes on to the next row, because a non-blacklisted call may sit behind it. The managed cursor is a snapshot, so rows from a number that was just deleted can still turn up further down. I keep a HashSet of numbers already removed during this walk and skip them with continue. Otherwise the blacklist query and the two deletes would run again for nothing. This needs imports for java.util.HashSet and java.util.Set.

Because this runs on the main looper, the loop also needs a cap. Each row costs a blacklist query, a lookup in the app's log and possibly an import. If the app's log were cleared, nothing would stop the walk before the end of the system log. I add a private constant MAX_CALLS_PER_CHANGE set to 20 and count the rows examined. The known limit is that if more than 20 unseen calls pile up, only the newest 20 are copied, and the older ones stay out. Later walks stop at the copied ones. That is still strictly better than the one row handled today, and the main thread is not stalled.

The ContentResolver is now fetched once before the loop rather than inside it. The args array stays per row. In the copy branch I now read the count into a local boolean alreadyCopied and close the cursor before deciding. This keeps the close on both paths even though one path breaks out of the loop. The import call itself and its selection are unchanged. The refreshAdapter and updateTabs(3) calls still follow, after the loop, and they still run for an empty system log because moveToFirst then returns false and the loop body never runs. I adjust the comments that said moveToFirst lands on the newest call and "after either branch". I also update the file header, which describes reading only the newest call.

Here is a first example. The system log holds ids 7 (number A), 6 (number B) and 5 (number C), newest first. The app's log holds only 5, and none of the numbers is blacklisted. Under the present lines only 7 is examined and imported, and 6 is never copied. Under the new lines 7 is imported, then 6 is imported, then 5 is found already copied and the walk breaks after three rows.

A second example: ids 9 and 8 both come from X, which is blacklisted with the flag at 0, and id 7 is already copied. Today row 9 triggers the deletion of all of X's calls, and the handler stops. With the walk, row 9 deletes X's calls and records X, row 8 is skipped through the set, and row 7 ends the walk. The result in both logs is the same, and the only extra queries are the blacklist query and the app-log lookup for row 7.

A test should pin down several things. Two calls inserted before one message should both end up in the app's log. A hidden number followed by an unseen call should delete the former and import the latter. An empty system log should still refresh the adapter. More than 20 unseen calls should copy exactly the newest 20. Repeating a message with nothing new should import nothing. Null numbers behave as they do today, because they still reach the same blacklist query.

@@ -1,8 +1,9 @@
 /*
- * Reacts to call-log change messages on the main thread. It reads the newest system call and
- * checks its number against the blacklist. A blacklisted number has its calls removed from both
- * the system log and the app's own log; otherwise the call is copied into the app's log if its id
- * is not there yet. In every case, including an empty system log, the activity's adapter is
+ * Reacts to call-log change messages on the main thread. It walks the system calls from the
+ * newest one, up to a fixed number of rows, and checks each number against the blacklist. A
+ * blacklisted number has its calls removed from both the system log and the app's own log;
+ * otherwise the call is copied into the app's log, and the walk stops at the first call whose id
+ * is already there. In every case, including an empty system log, the activity's adapter is
  * refreshed and its tabs updated. Messages with any other what value are ignored.
  */
 package com.prisavik.android.app.quickcontact.activity;
@@ -18,10 +19,16 @@
 import com.prisavik.android.app.quickcontact.common.CallLogColumns;
 import com.prisavik.android.app.quickcontact.common.CallLogDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通话记录观察者的消息处理。
  */
 final class CallLogHandler extends Handler {
+    /** Upper bound on system calls examined per change message, since the walk runs on the main thread. */
+    private static final int MAX_CALLS_PER_CHANGE = 20;
+
     private MyRecentCallActivity activity;
 
     CallLogHandler(MyRecentCallActivity activity) {
@@ -37,13 +44,24 @@
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == ContactObserver.what) {
-            // Descending date order puts the newest call first, so moveToFirst lands on it.
+            // Descending date order puts the newest call first, so the walk runs from newest to oldest.
             // managedQuery leaves closing this cursor to the activity.
             Cursor cursor = activity.managedQuery(CallLog.Calls.CONTENT_URI, null, null, null,
                     " date desc");
-            if (cursor.moveToFirst()) {
+            ContentResolver resolver = activity.getContentResolver();
+            // Numbers whose calls were already removed from both logs during this walk.
+            Set<String> removedNumbers = new HashSet<String>();
+            int scanned = 0;
+            // Several calls can arrive before one change message is handled, so every call newer
+            // than the newest one already copied is looked at, not only the first row.
+            for (boolean more = cursor.moveToFirst(); more && scanned < MAX_CALLS_PER_CHANGE;
+                    more = cursor.moveToNext()) {
+                scanned++;
                 String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-                ContentResolver resolver = activity.getContentResolver();
+                if (removedNumbers.contains(number)) {
+                    // The snapshot still lists calls of a number deleted earlier in this walk.
+                    continue;
+                }
                 String[] args = new String[] { number };
                 // Matches rows for this number whose show-call-log flag is 0. One match is enough
                 // to hide the number.
@@ -56,20 +74,25 @@
                     // A blacklisted number whose calls are hidden leaves both logs.
                     resolver.delete(CallLog.Calls.CONTENT_URI, "number=?", args);
                     resolver.delete(CallLogColumns.CONTENT_URI, CallLogColumns.COLUMN_NUMBER + "=?", args);
+                    removedNumbers.add(number);
                 } else {
-                    // The newest call is copied into the app's call log once.
+                    // Each call not yet in the app's call log is copied into it once.
                     String id = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls._ID));
                     Cursor copied = resolver.query(CallLogColumns.CONTENT_URI, null,
                             CallLogColumns.COLUMN_ID + "=?", new String[] { id }, null);
+                    boolean alreadyCopied = copied.getCount() > 0;
+                    copied.close();
+                    if (alreadyCopied) {
+                        // Older calls were handled by earlier change messages or the first import,
+                        // so the walk stops at the first call already present.
+                        break;
+                    }
                     // Importing only when no row with this id exists keeps repeated change
                     // notifications from adding the same call twice.
-                    if (copied.getCount() == 0) {
-                        CallLogDatabase.importCalls(activity, CallLog.Calls._ID + "=?", new String[] { id });
-                    }
-                    copied.close();
+                    CallLogDatabase.importCalls(activity, CallLog.Calls._ID + "=?", new String[] { id });
                 }
             }
-            // Runs after either branch and also when the system log is empty, so the list reflects
+            // Runs after the walk and also when the system log is empty, so the list reflects
             // deletions as well as additions.
             activity.refreshAdapter();
             activity.updateTabs(3);
